Reading a recorded date into an expense item accepts impossible or malformed timestamps without complaint. A value like "2020-02-30 10:00:00" quietly becomes 1 March, "2020-13-01 00:00:00" becomes January of the next year, and anything after the seconds is ignored. The item then carries a different date than the one stored, and formatting it back gives different text from what was read. This contradicts the promise that a parsed string formats back unchanged. Out-of-range or trailing-garbage dates should be rejected the same way unparseable ones already are, not silently rewritten.

The recorded date goes through setDate, which hands the string to a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and stores whatever comes back. A failure is caught, printed, and leaves the previous value in place. The formatDate comment promises that a parsed string formats back to the same text. That promise rests on the formatter being strict, and a freshly constructed SimpleDateFormat is not strict.

Two defaults of the formatter cause this. First, it is lenient. Its calendar accepts any integer in each field and normalises the overflow. Month 13 rolls into the next year, day 30 of February rolls into March, and hour 25 rolls into the next day, all without an exception. Second, parse(String) stops as soon as the pattern is satisfied and ignores the rest of the input. It only fails when the prefix cannot be matched. So setDate reports an error only for text that breaks down before the seconds field. Everything else is accepted and possibly moved.

Take two inputs. For "2020-02-30 10:00:00", the current lines store 1 March 2020 10:00, and formatDate returns "2020-03-01 10:00:00". For "2020-01-05 10:00:00.123", they store 5 January 2020 10:00 and drop ".123", so formatDate returns shorter text than was read. Neither prints anything, so the caller cannot tell the value was altered. Since HandtripRepository fills items through setDate and later writes formatDate back into date_time, such an item can change its stored date on the next save.

I want both inputs rejected the same way an unparseable string is rejected today. The exception is printed and the date keeps its previous value, which is null for a new item. I keep that failure path exactly as it is, with printStackTrace inside the existing catch. Callers rely on setDate never throwing, and I don't want to change the contract beyond which strings count as bad.

For range checking I switch the shared formatter to non-lenient once, in an instance initializer right after the field. The field stays an instance field so the thread-safety note still holds. Non-lenient mode only affects parsing, so format in formatDate and setDisplayDateFromEpoch behaves as before. I considered a second, strict formatter just for setDate, but that would contradict the comment saying one instance serves all three methods, and the format paths gain nothing from leniency.

For trailing text I parse with an explicit ParsePosition and require the final index to equal the string's length. When parse returns null I build a ParseException from the error index. When input is left over I build one at the stopping index. This lives in a private parseStrict helper so setDate stays a try around one call. I also looked at formatting the parsed date and comparing it with the input. I rejected that because it would also reject unpadded fields such as "2020-1-5 3:04:05", which the formatter reads correctly. That would be a tightening the task does not ask for.

With the change, "2020-02-30 10:00:00" fails the non-lenient calendar check. parse returns null, setDate prints an "Unparseable date" ParseException, and the date stays as it was. "2020-01-05 10:00:00.123" parses up to index 19, which is less than the length of 23, so it prints an "Unexpected text after date" exception instead. A well-formed "2020-01-05 10:00:00" consumes all 19 characters and is stored exactly as before. A null string still ends in the catch block, now from the parse call taking a ParsePosition instead of the single-argument one.

Edge cases follow from this. Unpadded fields remain accepted, so the round-trip promise only holds for zero-padded text, and I word the formatDate comment that way. Trailing whitespace is now rejected. That is probably harmless, because the values read back were most likely written by formatDate or setDisplayDateFromEpoch, both of which emit exactly the pattern. The one path that still has to be checked is BackupManager passing a raw backup field to setDisplayDate, which may end up in date_time. If old backups hold extra characters there, those rows will now log an error instead of loading a shifted date.

The other changes are the two new imports, ParseException and ParsePosition, and the two comments that become inaccurate. The setDate Javadoc now has to say that out-of-range fields and trailing text are rejected alongside unparseable and null strings. The formatDate comment must state its zero-padded condition. No public signature, field or stored format changes, and the formatted output of every accepted date is identical.

A test should cover four things. Feeding "2020-02-30 10:00:00" and "2020-13-01 00:00:00" to a new item leaves getDate null. "2020-01-05 10:00:00.123" is rejected the same way. A valid string set after a valid one is replaced, while an invalid one after a valid one leaves the first date intact. "2020-01-05 10:00:00" still round-trips through formatDate unchanged. It is also worth asserting that setDisplayDateFromEpoch(86400) gives the same text as before, since it shares the now non-lenient formatter.

@@ -6,6 +6,8 @@
  */
 package com.zalvinor.util.handtrip;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,10 +21,16 @@
     /**
      * One formatter instance serves setDate, formatDate and setDisplayDateFromEpoch.
      * SimpleDateFormat is not thread-safe, so one item should not be formatted from several
-     * threads at once.
+     * threads at once. It parses non-leniently; formatting is unaffected by that.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    {
+        // Rejects out-of-range fields such as month 13 or February 30 instead of rolling them
+        // over into the next month or year.
+        dateFormatter.setLenient(false);
+    }
     private int categoryIndex;
     private String title;
     private String symbol;
@@ -65,12 +73,14 @@
     }
 
     /**
-     * A string that doesn't match the pattern, or a null one, only prints the exception. The date
-     * then keeps its previous value, which is null for a new item.
+     * Every field must be in range, so a month of 13 or February 30 is rejected rather than rolled
+     * over, and nothing may follow the seconds. A string that doesn't match the pattern, is out of
+     * range or has trailing text, or a null one, only prints the exception. The date then keeps its
+     * previous value, which is null for a new item.
      */
     public void setDate(String dateString) {
         try {
-            date = dateFormatter.parse(dateString);
+            date = parseStrict(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Uses the same pattern as setDate, so a parsed string formats back to the same text.
+     * Uses the same pattern as setDate. Because setDate rejects out-of-range fields and trailing
+     * text, a zero-padded string it accepts formats back to the same text.
      */
     public String formatDate() {
         return dateFormatter.format(date);
@@ -169,4 +180,22 @@
         return displayDate;
     }
 
+    /**
+     * Parses with the shared non-lenient formatter and insists that the whole string is consumed,
+     * since the formatter on its own stops at the end of the pattern and ignores what follows.
+     */
+    private Date parseStrict(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(dateString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
